Order search results arrive as a flat list of rows, and every screen that wants a figure from them has to work it out itself: how many tickets were bought, how much was paid in total, which orders are still for valid events, which row has a given order number. Price times amount is computed ad hoc with doubles, so it drifts (0.1 × 3 is not 0.3), and nothing says whether a row's paid total matches its price and amount. The result type should answer these questions consistently, to the cent, without changing how rows are parsed or stored.

Today the result class is a thin holder. It keeps a reference to a list of OrdersBean rows, hands the same reference back from getOrders, and each row is fifteen private fields with plain getters and setters. The comments say so outright: nothing multiplies order_amount by order_price, nothing checks it against order_totalpay, and the setters neither check nor convert. The search screen probably just appends info.getOrders() to its own list and hands each row to an adapter, so any count, sum or filter the screen wants ends up written inline in activity or adapter code, once per place that needs it.

The cost of that shows up with money. order_price and order_totalpay are doubles, and the obvious inline arithmetic goes wrong in small but visible ways. For a row with order_price 0.1 and order_amount 3, plain multiplication gives 0.30000000000000004, and comparing that with an order_totalpay of 0.3 using == says false. Adding totals row by row with double addition has the same problem: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller that does this itself gets it slightly differently wrong.

What I want is for the result and its rows to answer the obvious questions themselves. On the wrapper: how many rows there are, how many tickets they add up to, what was paid in total, which rows are for events that are still valid, which rows belong to a given event id, and which row carries a given order number. On each row: the subtotal of price times amount, whether the paid total matches that subtotal to the cent, and by how much it differs.

For the arithmetic I use BigDecimal.valueOf on the doubles. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.9 exactly 19.9, and multiplying or adding in decimal gives the result a person would write down. Converting back with doubleValue at the end keeps the return types as double, matching the fields, so callers do not have to learn BigDecimal. The alternative the fields suggest, switching them to BigDecimal or to integer cents, would change what the JSON parser fills and what every existing getter returns; that is a stored-format change the task does not ask for, so the fields stay as they are.

For the match check I round both the paid total and the computed subtotal to two places with RoundingMode.HALF_UP and compare with compareTo, not equals, because BigDecimal.equals treats 0.3 and 0.30 as different. Two places is the cent level the task talks about. I considered a fixed epsilon on doubles instead, but an epsilon is one more magic number to argue about, and rounding to cents says exactly what "matches" means. The difference method returns the subtotal minus the paid total, so a positive value means less was paid than price times amount, which is the discount case; a negative value means more was paid.

Naming matters more than usual here. The rows are filled by a JSON callback that is probably Gson-based and therefore reads fields, but if any part of the app ever serialises through bean getters, a method called getSubtotal would suddenly appear as a property. So none of the new methods starts with get, set or is: computeSubtotal, matchesSubtotal, computeDifference on the row, and countOrders, countTickets, sumTotalPay, validOrders, ordersForEvent and findByOrderNum on the wrapper. No existing name changes, so the adapter's use of OrderResult.OrdersBean and the screen's addAll(info.getOrders()) keep working exactly as now.

The orders field stays null until setOrders is called, and a search that returns nothing may leave it that way. The summaries are read-only views, so they simply treat a null list as empty: countOrders and countTickets give 0, sumTotalPay gives 0.0, the filters give an empty list and findByOrderNum gives null. They never assign the field, so getOrders still returns null in that case, exactly as before. A null element inside the list is skipped by every summary except countOrders, which counts it as an entry; a row that failed to parse should not throw from a total.

The two filters return a fresh ArrayList each time rather than a view or the shared list. The field comment already warns that the getter hands out the stored reference and changes are shared; I do not want the new helpers to add more aliasing, so the caller may sort or trim what it gets without touching orders. findByOrderNum returns the first matching row itself, not a copy, since a lookup is only useful if it gives back the row that is in the list. A null order number finds nothing.

event_invalid is the only flag on the row, and validOrders keeps rows where isEvent_invalid() is false, in their original order. I deliberately do not try to interpret order_pay_status or order_payment: they are free strings and I cannot tell from the class which values mean paid, so a helper built on them would be guesswork.

A worked example: two rows, A with order_price 0.1, order_amount 3, order_totalpay 0.3 and event_invalid false; B with order_price 50, order_amount 2, order_totalpay 90 and event_invalid true. Under the present class a caller can only read the fields; the natural 0.1 * 3 == 0.3 check on A says false. Under the new lines A's computeSubtotal is 0.3 and matchesSubtotal is true; B's computeSubtotal is 100.0, matchesSubtotal is false and computeDifference is 10.0. On the wrapper, countOrders is 2, countTickets is 5, sumTotalPay is 90.3, validOrders holds only A, ordersForEvent with B's event id holds only B, and findByOrderNum with A's number returns A.

Negative or zero amounts are not rejected; the setter stays permissive, and computeSubtotal simply multiplies what is stored, so an amount of 0 gives a subtotal of 0.0 and a negative amount a negative subtotal. Validating input is a different job and would change what the setters accept. Double fields that hold NaN or infinity would make BigDecimal.valueOf throw; the parser fills these from JSON numbers, which cannot carry those values, so I leave that alone rather than invent a fallback.

Several comments become false and need mending. The order_amount comment says no method multiplies it or checks it against order_totalpay; now computeSubtotal and matchesSubtotal do. The class header should mention that summaries exist while keeping the point that the two row types are unrelated and have to be copied by hand. The orders field comment and the OrdersBean comment get a sentence each about how the new methods treat null and what they compute. The imports gain BigDecimal, RoundingMode and ArrayList.

Tests should pin down the decimal behaviour: 0.1 times 3 gives exactly 0.3 from computeSubtotal, a paid total of 0.3 matches, a paid total of 0.31 does not, and 0.295 rounds half up so it matches 0.3. They should cover a result with null orders returning zero, 0.0, empty lists and null without ever setting the field, a list holding a null element being skipped by every summary except countOrders, and the filters returning lists that can be changed without affecting getOrders().

@@ -1,20 +1,26 @@
 /*
  * Wraps a list of OrdersBean rows with no page counters, unlike OrderInfo and OrderList. Each row
  * holds the same fifteen order and event fields as OrderInfo.OrderLstBean, with plain getters and
- * setters that neither check nor convert values. Code that needs a row in both forms must copy
- * fields across, since the two row types are unrelated classes.
+ * setters that neither check nor convert values. On top of those, the wrapper offers read-only
+ * summaries of its rows (counts, total paid, filters and lookup by order number), and each row can
+ * work out price times amount and compare it with what was paid. Code that needs a row in both
+ * forms must still copy fields across, since the two row types are unrelated classes.
  */
 package com.milaria.veryevent.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderResult extends BaseEntity {
 
     /**
      * Null until setOrders is called; the setter stores the given list reference and the getter
-     * returns that same list, so changes made on either side are shared.
+     * returns that same list, so changes made on either side are shared. The summary methods below
+     * only read this list, never assign it, treat null as an empty list and skip null rows.
      */
     private List<OrdersBean> orders;
 
@@ -27,8 +33,99 @@
     }
 
     /**
+     * Number of entries in orders; 0 while orders is null.
+     */
+    public int countOrders() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Sum of order_amount over all rows; 0 while orders is null or empty.
+     */
+    public int countTickets() {
+        int tickets = 0;
+        if (orders == null) {
+            return tickets;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                tickets += order.getOrder_amount();
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Sum of order_totalpay over all rows, added in decimal so that 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004; 0.0 while orders is null or empty.
+     */
+    public double sumTotalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total.doubleValue();
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                total = total.add(BigDecimal.valueOf(order.getOrder_totalpay()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Rows whose event is not invalid, in their original order, as a new list that callers may
+     * change without touching orders. Empty while orders is null.
+     */
+    public List<OrdersBean> validOrders() {
+        List<OrdersBean> valid = new ArrayList<>();
+        if (orders == null) {
+            return valid;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && !order.isEvent_invalid()) {
+                valid.add(order);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Rows whose order_event_id equals eventId, in their original order, as a new list that
+     * callers may change without touching orders. Empty while orders is null.
+     */
+    public List<OrdersBean> ordersForEvent(int eventId) {
+        List<OrdersBean> matches = new ArrayList<>();
+        if (orders == null) {
+            return matches;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getOrder_event_id() == eventId) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First row whose order_num equals orderNum, or null if none does, orderNum is null or orders
+     * is null. The row itself is returned, not a copy.
+     */
+    public OrdersBean findByOrderNum(String orderNum) {
+        if (orders == null || orderNum == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && orderNum.equals(order.getOrder_num())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be built on their own; every String field reads null, the ints 0,
-     * the doubles 0.0 and event_invalid false until set.
+     * the doubles 0.0 and event_invalid false until set. Besides the accessors, a row can work out
+     * its subtotal and compare it with order_totalpay; none of these methods changes a field.
      */
     public static class OrdersBean {
         private String order_event_name;
@@ -53,8 +150,9 @@
         private boolean event_invalid;
         private double order_totalpay;
         /**
-         * order_amount is an int stored as given; no method multiplies it by order_price or checks
-         * it against order_totalpay.
+         * order_amount is an int stored as given; the setter does not check it. computeSubtotal
+         * multiplies it by order_price, and matchesSubtotal and computeDifference compare that
+         * result with order_totalpay.
          */
         private int order_amount;
         public int getOrder_amount() {
@@ -65,6 +163,36 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_price times order_amount, worked out in decimal so that 0.1 times 3 gives 0.3
+         * rather than 0.30000000000000004. A zero or negative amount is multiplied as given.
+         */
+        public double computeSubtotal() {
+            return BigDecimal.valueOf(order_price)
+                    .multiply(BigDecimal.valueOf(order_amount))
+                    .doubleValue();
+        }
+
+        /**
+         * Whether order_totalpay equals computeSubtotal() once both are rounded half up to two
+         * decimal places.
+         */
+        public boolean matchesSubtotal() {
+            BigDecimal paid = BigDecimal.valueOf(order_totalpay).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal subtotal = BigDecimal.valueOf(computeSubtotal()).setScale(2, RoundingMode.HALF_UP);
+            return paid.compareTo(subtotal) == 0;
+        }
+
+        /**
+         * computeSubtotal() minus order_totalpay, in decimal; positive when less was paid than
+         * price times amount, negative when more was paid.
+         */
+        public double computeDifference() {
+            return BigDecimal.valueOf(computeSubtotal())
+                    .subtract(BigDecimal.valueOf(order_totalpay))
+                    .doubleValue();
+        }
+
         public String getOrder_event_name() {
             return order_event_name;
         }
